Several waits in the job tests re-run their condition over and over while the game thread keeps going, and those conditions do more work than they need to on every poll. The pause test builds a fresh list of boxed positions each time just to see whether anything has moved. Shot and animation checks stream over fresh copies, or count every match when one would do. The combined cluster and anti-bullet count takes two snapshots. I want these polled checks to use one snapshot, allocate little and stop as soon as the answer is known, while every check stays as strict as it is now.

Most of the timing in this class comes from Driver.waitFor and from tap with a condition. Each one re-evaluates a lambda until the game thread has reached the wanted state. So the cost of that lambda is paid on every poll for as long as the wait lasts, and meanwhile the game loop runs on its own thread and competes for the same processor. A heavy condition slows the test thread. Worse, it makes garbage that the collector has to clear while the game is trying to keep its frame rate. The conditions are the hot path of this class.

The clearest case is pauseFreezesAndResumes. positions() makes a new ArrayList and adds e.x and e.y for every entity, which boxes two Doubles per entity. The wait after unpausing, Driver.waitFor(() -> !before.equals(positions())), rebuilds that whole list on every poll and then walks both lists in equals. Say thirty entities are listed. That poll makes sixty Double objects and a list to hold them, only to learn that the first enemy has already moved. The answer was known after one comparison.

I plan to change positions() to return a flat double[] with x and y interleaved in list order. It will be filled from a single array snapshot taken with toArray(new Entity[0]). That works on any collection, and d.entities() is one, since the class already calls stream() on it. Because e.x was added straight to a List<Double>, it is a double, so nothing is lost by storing it in a primitive array. The recorded before becomes a double[]. The paused check becomes assertArrayEquals(before, positions()), which Assertions already offers through the static import.

For the polled side I plan a separate movedSince(before) that builds no array at all. It walks the snapshot that d.entities() returns, keeping an index that steps by two. It returns true when there are more entities than before has room for, or at the first x or y that differs. At the end it returns whether the index fell short of before.length, which catches entities that were removed. So a change in count still counts as movement, just as two lists of different length were unequal before. For thirty unchanged entities plus one new one, before has length 60. The index reaches 60 on the thirty-first entity, so the method returns true. The old code compared a 60-element list with a 62-element one and reached the same answer.

The notion of equal has to stay exactly the same, or the check would be looser. List.equals on Doubles uses Double.equals, which compares doubleToLongBits. That means NaN equals NaN, and 0.0 and -0.0 are different. Double.compare gives 0 in exactly those same cases, so I use it rather than ==. For the paused assertion, JUnit's assertArrayEquals for double arrays also compares through doubleToLongBits. So that assertion keeps its strictness, and on failure it now reports the first index that differs.

The shot helpers come next. shots(type) streams a snapshot and counts every match. The wait in playMovesFiresAndHits only asks whether the count is above zero. I plan to add hasShot(type), which loops over one snapshot and returns at the first shot of that type. The condition first.y != y && hasShot(ShotEntity.ENEMYSHOT) keeps its short-circuit order, so a snapshot is still taken only once the enemy has moved.

In powerShotsNeedTheirItems, shots(PLAYERCLUSTER) + shots(PLAYERANTIBULLET) takes two separate snapshots for one assertion. I plan to make shots take byte... types and count, in a single pass, each shot whose type is any of those given. Each shot is counted at most once thanks to a break. The existing single-type calls, including the one polled in the tap on X that waits for exactly one bomb, compile unchanged against the varargs form. The ShotEntity constants must already be bytes, because a plain method call will not narrow an int constant. When the two types differ, the combined count equals the old sum. If they were ever equal, the old sum would double-count. The assertion expects zero either way, so it passes and fails in the same cases.

I write the loops against e.getType() == type directly instead of passing getType() to a helper with a byte parameter. That keeps any numeric return type of getType working, as the present comparison does. The doc comment on shots still has to say that shots marked dead but still listed are counted, since the method reads the list and ignores dead. I keep that sentence and add one on counting several types in one pass.

The explosion wait streams over Arrays.stream(game.anims.toArray()) on every poll. I keep the toArray copy on purpose. The game thread adds and recycles animations while the test reads them, and the copy is what keeps the read safe from concurrent changes. Only the stream around it goes. A small exploding() method loops over the copied array and returns at the first non-null Animation past frame 0, using the same test as before. With that, Arrays is no longer used, and neither are ArrayList and List once positions() returns an array. I drop those three imports rather than leave dead ones.

I considered other approaches. One was to cache a snapshot across polls, but a poll must see the latest state or the wait is meaningless. Another was to replace every !d.enemies().isEmpty() with a short-circuiting scan of d.entities(). I am less sure that d.enemies() is only a type filter. It may probably also skip dead enemies, and changing what those waits accept is not a performance change, so I leave them. I also leave the stream in settingsToggleBackgroundSoundAndMusic. Its anyMatch already stops at the first shot, and it runs over one snapshot.

For edge cases in movedSince: an empty before with an empty list returns false, because the loop never runs and the index stays at 0. An empty before with any entity returns true straight away. For a list that shrank, the loop ends early and the final length comparison returns true. For the shots helpers, an empty types array gives 0, though nothing passes one. hasShot on an empty list returns false, as shots(type) > 0 did.

The comments around these checks stay true. The pause test still says no entity may move over ten paused frames. The explosion wait still reads as an animation past frame 0. The enemy wait still says a change in y and an enemy shot.

A useful check that the new helpers agree with the old ones would be a run of pauseFreezesAndResumes where the wait after unpausing still ends. The paused array comparison should still hold for ten frames. powerShotsNeedTheirItems should still see exactly one bomb shot after X and zero cluster or anti-bullet shots after holding C and V. All of these assertions keep their expected values, so the suite pins the behaviour, while each poll now does at most one snapshot and stops early where it can.

@@ -9,9 +9,6 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -150,7 +147,7 @@
 		EnemyEntity first = d.enemies().get(0);
 		double y = first.y;
 		// A change in y shows the enemy moves; an enemy shot shows enemies fire.
-		Driver.waitFor(() -> first.y != y && shots(ShotEntity.ENEMYSHOT) > 0);
+		Driver.waitFor(() -> first.y != y && hasShot(ShotEntity.ENEMYSHOT));
 		
 		//fire at an enemy above the ship until it explodes
 		d.tap(VK_P, Game.PAUSE);
@@ -161,10 +158,22 @@
 		// More than one sound means a shot's effect has joined the music; an animation past frame
 		// 0 means an explosion is running.
 		Driver.waitFor(() -> game.sounds.size() > 1);
-		Driver.waitFor(() -> Arrays.stream(game.anims.toArray()).anyMatch(a -> a != null && ((Animation) a).frame > 0));
+		Driver.waitFor(() -> exploding());
 		d.release(VK_SPACE);
 		// The music stays first in the list and keeps looping after effects are added.
 		assertTrue(game.sounds.get(0).isLooping);
+	}
+	
+	/**
+	 * Whether any animation has run past frame 0. The array copy of anims stays, as the game thread
+	 * may change the list while a test reads it, but the loop over the copy skips the stream and
+	 * returns at the first running animation.
+	 */
+	boolean exploding() {
+		for (Object a : game.anims.toArray()) {
+			if (a != null && ((Animation) a).frame > 0) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -194,17 +203,39 @@
 		d.release(VK_C);
 		d.release(VK_V);
 		// Without cluster or anti-bullet items, C and V must fire nothing.
-		assertEquals(0, shots(ShotEntity.PLAYERCLUSTER) + shots(ShotEntity.PLAYERANTIBULLET));
+		assertEquals(0, shots(ShotEntity.PLAYERCLUSTER, ShotEntity.PLAYERANTIBULLET));
 		d.tap(VK_X, () -> shots(ShotEntity.PLAYERBOMB) == 1);
 		assertEquals(0, ship.items[ShotEntity.PLAYERBOMB]);
 	}
 	
 	/**
 	 * Counts over a snapshot of the entity list, so shots already marked dead but still listed are
-	 * counted.
-	 */
-	long shots(byte type) {
-		return d.entities().stream().filter(e -> e instanceof ShotEntity && e.getType() == type).count();
+	 * counted. Every shot whose type is any of the given types is counted once, in one pass over
+	 * one snapshot, so several types need no separate snapshots.
+	 */
+	long shots(byte... types) {
+		long count = 0;
+		for (Entity e : d.entities()) {
+			if (!(e instanceof ShotEntity)) continue;
+			for (byte type : types) {
+				if (e.getType() == type) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a shot of the given type is listed, dead or not, stopping at the first one found, so a
+	 * wait that needs only one shot does not count them all on every poll.
+	 */
+	boolean hasShot(byte type) {
+		for (Entity e : d.entities()) {
+			if (e instanceof ShotEntity && e.getType() == type) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -212,28 +243,48 @@
 		d.startLevel();
 		Driver.waitFor(() -> !d.enemies().isEmpty());
 		d.tap(VK_P, Game.PAUSE);
-		List<Double> before = positions();
+		double[] before = positions();
 		long timer = d.get("timeSinceLastWave");
 		d.frames(10);
 		// Over ten paused frames no entity may move and the wave timer may not advance.
-		assertEquals(before, positions());
+		assertArrayEquals(before, positions());
 		assertEquals(timer, (long) d.get("timeSinceLastWave"));
 		// The music clip is read by reflection to check pausing also stops the audio.
 		assertFalse(((javax.sound.sampled.Clip) Driver.get(game.sounds.get(0), "clip")).isRunning());
 		
 		d.tap(VK_P, Game.PLAYING);
-		Driver.waitFor(() -> !before.equals(positions()));
-		d.tap(VK_P, Game.PAUSE);
-		d.tap(VK_Q, Game.TITLE_SCREEN);
-	}
-	
-	List<Double> positions() {
-		List<Double> list = new ArrayList<>();
+		Driver.waitFor(() -> movedSince(before));
+		d.tap(VK_P, Game.PAUSE);
+		d.tap(VK_Q, Game.TITLE_SCREEN);
+	}
+	
+	/**
+	 * The x and y of every listed entity, interleaved in list order, read from one snapshot into a
+	 * flat array so nothing is boxed.
+	 */
+	double[] positions() {
+		Entity[] now = d.entities().toArray(new Entity[0]);
+		double[] xy = new double[2 * now.length];
+		for (int i = 0; i < now.length; i++) {
+			xy[2 * i] = now[i].x;
+			xy[2 * i + 1] = now[i].y;
+		}
+		return xy;
+	}
+	
+	/**
+	 * Whether the listed entities differ from the positions in before: a change in count, or any x
+	 * or y that Double.compare finds unequal, which is the test Double.equals makes. It walks one
+	 * snapshot and returns at the first difference, so a poll builds no array.
+	 */
+	boolean movedSince(double[] before) {
+		int i = 0;
 		for (Entity e : d.entities()) {
-			list.add(e.x);
-			list.add(e.y);
-		}
-		return list;
+			if (i >= before.length) return true;
+			if (Double.compare(e.x, before[i]) != 0 || Double.compare(e.y, before[i + 1]) != 0) return true;
+			i += 2;
+		}
+		return i != before.length;
 	}
 	
 	@Test
